The CR indicator always draws three moving-average lines next to CR, and there is no way to show fewer. A period of 0 does not hide a line: it still gets an average and is shifted by one bar. A negative period shifts the lookback below index 0 and shrinks the refresh window, which probably breaks the chart. Users who want CR with only one or two averages need a clear way to turn a line off. An MA period of 0 or less should hide that average, while CR and the other lines keep working as they do now.

Today `initData` computes CR over the whole history and writes it to `cache[0]`. It then calls `ma` on that array three times, once for each of `params[1]`, `params[2]` and `params[3]`. For each average it computes a shift `(int)(period / 2.5f + 1)` and fills `cache[1]` to `cache[3]` from that shift up to `len`. `refreshData` does the same on a trailing window of `size` bars and appends one point to each of `series[0]` to `series[3]`. Nothing in either method checks a period before using it, so all three averages are always drawn.

This means the only way to see less is to accept lines you do not want. The period values are the natural place for an on/off switch. The parameter layout stays as it is, so settings saved today keep their meaning, and a value that makes no sense as a period can mean "off". A period of 0 or less cannot describe a real moving average, so I treat it as the request to hide that line. Adding a fifth boolean parameter or a separate setter would also work. But it would change what `params` holds, and other code probably builds that array, so I keep the array as it is.

The present behaviour for such values follows from the shift formula. With period 0 the shift is `(int)(0 / 2.5f + 1)` = 1, so the loop runs from 1, `ma(cr, 0)` is still called, and a line is still put into the cache. With period -5 the shift is `(int)(-2 + 1)` = -1. The loop starts at i = -1, puts a point at `begin - 1` and, at i = len - 1, asks `ref` to look at index `len` of the average. That probably throws or draws garbage. In `refreshData`, `maxPeriod` is the largest of the three periods. If all three are -5, `size` becomes `(int)(-5 + (-5/2.5f + 4) + 26)` = 23 for N = 26. That is below N + 4, so the window no longer covers what the comment says it should.

My plan is to replace the three copied blocks in each method with a loop over the slots k = 1 to 3, reading `params[k]`. When the period is 0 or less the loop skips that slot: no `ma` call, no cache writes in `initData`, and no `series[k].add` in `refreshData`. The shift formula moves into one small private helper so both methods compute it the same way. The comment that explains the shift values, period 10 giving 5 and period 20 giving 9, stays next to the loop in `initData`. The loop still starts at the shift, so enabled lines get exactly the same cache entries as before.

In `refreshData` I clamp `maxPeriod` at 0. Any combination of periods then gives a window of at least `4 + params[0]` bars, and when at least one period is positive the value is the same as today. For 26, 10, 20, 40 it is still 40, so `size` is still 86 and the incremental path still needs 87 bars, as the existing comment says. For 26, 10, 20, 0 the maximum was 20 before and is still 20, giving `size` = `(int)(20 + 12 + 26)` = 58.

Take that second example in full. Today MA3 is drawn from `ma(cr, 0)` with shift 1 in both methods. With the change, `cache[3]` gets nothing in `initData`, and `refreshData` appends CR, MA1 and MA2 but skips `series[3]`. For 26, -5, -5, -5, today's run would reach index -1 in each of the three loops. With the change only CR is filled, and the refresh window is `(int)(0 + 4 + 26)` = 30 bars instead of 23.

`autoAddGeneralSeriesAndRenderer` still returns the four names in the same order. A hidden average therefore keeps its slot and its series, which just has no points. This keeps the `k` index in both methods matching the cache and series slots. It also means the legend probably still lists the name. Removing the series altogether would shift the slots and change what the base class expects, so I leave that alone.

One point needs care. When a user changes a period from positive to 0, the old points for that line have to go away. That depends on `initData(begin)` in the base class clearing the caches before it calls the override. This is probably so, because a full rebuild already relies on it when periods change, but it still has to be checked. The incremental path never adds to a disabled series, so it cannot bring back stale points on its own.

CR itself is unchanged. `params[0]` is read as before, and 0-valued CR entries before the first full window and where SPL is 0 are still written. I also keep the javadoc of both methods in Chinese, to match the file. Each one gets a line saying that an MA period of 0 or less hides that average, because that is now part of what `params` means.

A test should pin down a few cases. With 26, 10, 20, 40 the caches and series must hold exactly what they hold today. With 26, 10, 20, 0, slot 3 must stay empty in both the full and the incremental path, while slots 0 to 2 match the all-positive run. With all three periods negative, nothing may be written below `begin`, and the refresh window must be 30 bars for N = 26.

@@ -28,6 +28,7 @@
 	 * 初始化数据, 计算CR及其三条平均线
 	 *
 	 * @param params 包含CR的周期N, 以及MA1, MA2, MA3的周期
+	 *               MA周期小于等于0时, 不计算也不绘制该平均线
 	 */
 	@Override
 	protected void initData(XYSeries.Cache[] cache, int begin, int len, int[] params) {
@@ -64,29 +65,20 @@
 			}
 		}
 		cache[0].putAll(cr, begin);
-		// MA1 = ma(cr,m1)
-		double[] ma1 = ma(cr, params[1]);
-		// MA2 = ma(cr,m2)
-		double[] ma2 = ma(cr, params[2]);
-		// MA3 = ma(cr,m3)
-		double[] ma3 = ma(cr, params[3]);
-		
-		// Each average is shifted back by int(period/2.5+1) bars, so period 10 gives 5 and period
-		// 20 gives 9. The loops below start at that shift to keep the lookback inside the array.
-		int ref1 = (int)(params[1] / 2.5f + 1);
-		int ref2 = (int)(params[2] / 2.5f + 1);
-		int ref3 = (int)(params[3] / 2.5f + 1);
-		
-		for(int i = ref1; i < len;i++) {
-			cache[1].put(begin + i, ref(ma1, ref1, i));
-		}
-		
-		for(int i = ref2; i < len;i++) {
-			cache[2].put(begin + i, ref(ma2, ref2, i));
-		}
-		
-		for(int i = ref3; i < len;i++) {
-			cache[3].put(begin + i, ref(ma3, ref3, i));
+		// MA1 = ma(cr,m1), MA2 = ma(cr,m2), MA3 = ma(cr,m3), in cache slots 1 to 3.
+		// An MA period of 0 or less turns that line off, so its cache gets no points.
+		for (int k = 1; k <= 3; k++) {
+			int period = params[k];
+			if (period <= 0) {
+				continue;
+			}
+			double[] avg = ma(cr, period);
+			// Each average is shifted back by int(period/2.5+1) bars, so period 10 gives 5 and
+			// period 20 gives 9. The loop starts at that shift to keep the lookback inside the array.
+			int shift = refShift(period);
+			for (int i = shift; i < len; i++) {
+				cache[k].put(begin + i, ref(avg, shift, i));
+			}
 		}
 
 	}
@@ -95,10 +87,13 @@
 	 * 刷新一个数据点, 并更新图表
 	 *
 	 * @param params 包含CR的周期N, 以及MA1, MA2, MA3的周期
+	 *               MA周期小于等于0时, 不计算也不绘制该平均线
 	 */
 	@Override
 	protected void refreshData(XYSeries[] series, int begin, int len, int index, int[] params) {
-		int maxPeriod = max(max(params[1], params[2]) ,params[3]);
+		// Disabled averages (period 0 or less) count as period 0, so the window never shrinks
+		// below N bars plus the spare ones.
+		int maxPeriod = max(max(max(params[1], params[2]), params[3]), 0);
 		// The window holds N bars for the sums plus the longest MA period, its shift and a few
 		// spare bars. For example, N=26 with periods 10, 20 and 40 gives 40+20+26=86, so 87 bars
 		// are needed before the incremental path runs.
@@ -130,20 +125,16 @@
 			// Only the window's last CR is appended; the earlier values exist to feed the
 			// averages.
 			series[0].add(index, cr[cr.length - 1]);
-			double[] ma1 = ma(cr, params[1]);
-			double[] ma2 = ma(cr, params[2]);
-			double[] ma3 = ma(cr, params[3]);
-			
-			int ref1 = (int)(params[1] / 2.5f + 1);
-			int ref2 = (int)(params[2] / 2.5f + 1);
-			int ref3 = (int)(params[3] / 2.5f + 1);
-			
-			
-			// Each line takes its average shifted back by its ref offset from the window's last
-			// element, mirroring the loops in initData.
-			series[1].add(index, ref(ma1, ref1, ma1.length - 1));
-			series[2].add(index, ref(ma2, ref2, ma2.length - 1));
-			series[3].add(index, ref(ma3, ref3, ma3.length - 1));
+			// Each enabled line takes its average shifted back by its ref offset from the window's
+			// last element, mirroring the loop in initData. Disabled lines get no point.
+			for (int k = 1; k <= 3; k++) {
+				int period = params[k];
+				if (period <= 0) {
+					continue;
+				}
+				double[] avg = ma(cr, period);
+				series[k].add(index, ref(avg, refShift(period), avg.length - 1));
+			}
 			
 		}
 	}
@@ -157,4 +148,13 @@
 		// and series indexes used above.
 		return new String[]{"CR", "MA1", "MA2", "MA3"};
 	}
+
+	/**
+	 * 计算平均线向前平移的周期数, 即 int(period/2.5+1)
+	 *
+	 * @param period 平均线的周期, 必须大于0
+	 */
+	private int refShift(int period) {
+		return (int)(period / 2.5f + 1);
+	}
 }
